The intro logo is fully visible for only a moment. As soon as the fade-in completes and the assets are ready, the fade-out begins, so the logo reaches full opacity and immediately starts to fade. The game should be able to set how long the logo stays fully visible before the fade-out. Games that build the screen as they do today should keep the current timing.

The screen runs two timelines on the shared tween manager. The fade-in takes one second and sets `started` when it completes. `render` calls `buildFadeOut` once `game.isAssetsReady()` and `started` are both true and `finished` is false. `buildFadeOut` creates the game screen and pushes a `Tween.set` to alpha 1.0 and a one-second `Tween.to` down to 0.0. Its completion callback then calls `game.showGameScreen()`. Nothing sits between the end of the fade-in and the start of the fade-out. If the assets are already loaded, the logo is at full opacity for only the single frame in which `render` notices `started`. The intro is meant to show the logo, so this hurts it.

I want an optional hold time, in seconds, at full opacity. The tween engine's `Timeline` already supports `pushPause`. I can add the pause to the fade-out sequence, right after the `Tween.set` to 1.0 and before the fade to 0.0. The other place the code suggests is the `started` check in `render`, where I could count elapsed frame time myself. That would mean a second timer alongside the tween manager, and it would split the timing between two mechanisms. Putting the pause in the timeline keeps all of the intro's timing on the tween manager. The completion callback also fires only after the hold and the fade have both run.

The option arrives through a new three-argument constructor. The existing `IntroScreen(FusionGame, TweenManager)` stays and delegates with a hold of 0.0. `FusionGame` builds the screen with that two-argument form, and the test only casts the current screen, so both keep working with the same timing. I clamp negative values with `Math.max(0.0f, holdSeconds)`. A NaN passes through `Math.max` as NaN, but the `holdSeconds > 0.0f` guard is false for NaN and for zero, so in both cases no pause is pushed. The sequence then stays identical to today's. The game screen is still created before the timeline starts, so the comment about it already existing when the callback runs remains true.

For an example, suppose the assets become ready at 0.3 seconds and `FusionGame` uses the two-argument constructor. Today the fade-in ends at 1.0 seconds and the fade-out starts on the next frame. `showGameScreen` is called at about 2.0 seconds, and under the new code it is the same. Now suppose the hold is 1.5 seconds. The logo stays fully opaque from 1.0 to about 2.5 seconds, then fades, and the game screen is shown at about 3.5 seconds. With a hold of -2 the clamp gives 0, so the game screen is shown at about 2.0 seconds, the same as today.

A test should check two things. With the two-argument constructor, the game screen should be shown about one second after the fade-out begins. With a positive hold, the logo's alpha should still be 1.0 partway through the hold, and `showGameScreen` should not have been called yet.

@@ -39,9 +39,20 @@
    * which stops it from starting twice.
    */
   private boolean started = false, finished = false;
+  /** Seconds the logo stays fully visible between the fade-in and the fade-out. */
+  private final float holdSeconds;
 
   public IntroScreen(FusionGame game, TweenManager tweenManager) {
+    this(game, tweenManager, 0.0f);
+  }
+
+  /**
+   * Creates the intro screen with a pause of holdSeconds at full opacity before the fade-out
+   * starts. Negative values are treated as no pause.
+   */
+  public IntroScreen(FusionGame game, TweenManager tweenManager, float holdSeconds) {
     this.game = game;
+    this.holdSeconds = Math.max(0.0f, holdSeconds);
     this.logoAssets = new LogoAssets();
     this.logoAssets.load();
     this.tweenManager = tweenManager;
@@ -116,6 +127,10 @@
 
       Timeline sequence = Timeline.createSequence();
       sequence.push(Tween.set(logoSprite, 1).target(1.0f));
+      // Keep the logo fully visible for the configured time before fading it out.
+      if (holdSeconds > 0.0f) {
+        sequence.pushPause(holdSeconds);
+      }
       sequence.push(Tween.to(logoSprite, 1, 1.0f).target(0.0f).ease(TweenEquations.easeInOutQuad));
       sequence.setCallback(callback).setCallbackTriggers(TweenCallback.COMPLETE);
       sequence.start(tweenManager);
